The action grid lays items out in rows of two, or four on wider screens, but a last row that is not full is drawn with only its remaining items. Those cells do not line up with the columns above, and depending on how the cell modifier shares out the width they may stretch across the gap. The grid should look like a proper grid: every row should have as many cell slots as there are columns, with the unused slots left visibly empty, so the last row's items sit exactly under the items above them.

Today the lambda measures the box, picks `columns` as 2, or 4 when the ratio of `scope.b()` to the scaled width reaches 300, and chunks `items` into lists of that size. Each chunk becomes one row node. Inside that node's `Q(1655453063)` group, the code calls `ShrinkComposables.actionRow` once per item and then closes with `p(false)` and `p(true)`. The chunking loop says outright that the last chunk takes only the items that remain. So when the item count is not a multiple of the column count, the final row gets fewer children than the rows above it.

Every item is given the modifier `t.X_2.a(modifierCompanion).k(androidx.compose.foundation.layout.c_2.b)`. That is probably an equal share of the row's width, which makes the full-width row modifier matter. With three or four children, each child gets its share of three or four. With one child, the lone child probably gets the whole row. Either way the short row's cells do not sit under the columns above, and that is the visible defect.

For example, take five items while the ratio stays below 300, so `columns` is 2. The chunks are [a, b], [c, d] and [e]. The current lines emit two action rows, two more, and then a single one, which stands alone in its row. Now take six items when the ratio is 300 or more, so `columns` is 4. The chunks are [a, b, c, d] and [e, f], and the second row holds two children where the first holds four.

The fix I want keeps the chunking exactly as it is and changes only how a row is drawn. After a row's items, I fill the remaining slots with empty cell nodes that carry the very same modifier the items get. Whatever sizing that modifier applies, an empty cell takes its share like any item, so every row always has `columns` children. For five items in two columns, the rows become [a, b], [c, d] and [e, empty]. For six items in four columns, they become [a, b, c, d] and [e, f, empty, empty]. With eight items in four columns, nothing changes visibly, because no row is short.

There is one alternative the code itself suggests: pad the chunk lists with null entries during chunking and let the drawing loop skip them. I reject it. The drawing loop casts every entry to `ActionItem` and passes it to `actionRow`, so nulls would need a special case there anyway. Padding the data also mixes layout into what is otherwise a plain split of the list. Counting the missing cells at draw time keeps the chunk lists honest and puts the decision where the layout is built.

Another alternative is to emit nothing and simply give the short row's items a fixed width. That would mean guessing at widths the row measures for itself, and it would not use the spacing the row already applies between children. An empty node with the shared modifier gets the same 8 spacing, the same share and the same height behaviour as a real cell, with no extra arithmetic.

To make sure items and empty cells really get the same modifier, I hoist the cell modifier into a local `cellModifier` once per row and pass it both to `actionRow` and to the empty cells. The expression is built only from `modifierCompanion` and the `c_2.b` value, with no composer involved, so building it once per row instead of once per item changes nothing for the items.

The empty cell needs a node of its own. I give it a small static helper that repeats the node pattern this lambda already uses twice. It reads the key hash from `composer.P`, takes the local map from `composer.m()`, materialises the modifier through `V.a_2.d`, and calls `U()`. Then it creates the node through the factory when `composer.O` is set and reuses it otherwise. It sets the measure policy, local map, key hash and modifier through `J.d_2.P` and `D.m_2.k` in the same order, and closes with `p(true)`.

For the measure policy I pass in the outer column's `measurePolicy`, which the lambda already holds. An empty column-shaped node then simply takes the size its modifier gives it. The helper opens no content group, because the cell has no content; a `U()` matched by a single `p(true)` keeps the pairing the header comment insists on.

The pairing rules are where this can go wrong, so I am careful about groups. The number of empty cells depends on the item count, so a row can go from one empty cell to none when an item is added. I wrap the padding loop in its own group, opened with `composer.Q(1655453071)` and closed with `p(false)`. I open that group for every row, including full ones where the loop runs zero times, so each row's slot structure has the same shape whatever the count. The group closes before the existing `p(false)`/`p(true)` pair that ends the row, so the row's own Q and U stay matched in the original order.

The count comes from a tiny static helper, `emptyCellCount`. It returns zero when a row is already full and `columns - rowSize` otherwise. Since the chunking never makes a row longer than `columns`, the value lies between 0 and `columns - 1`, and the guard against a negative count is only defensive. To get the size, the loop variable needs to be a `List` rather than an `Iterable`. It was already cast to `List`, so only its declared type changes. The enhanced for loop still casts it to `Iterable<ActionItem>` as before.

Edge cases: an empty `items` list gives no chunks, so no rows and no padding, exactly as now. A single item in two columns gives one row with one empty cell, so the item takes half the width, not all of it. The outer column, its spacing, the ratio threshold, the column choice and the order of `actionRow` calls are untouched, and the constructor and its two public fields keep their names and meaning. The one place constructs it with the font scale and an item list and keeps getting a working grid; the only difference callers see is the aligned last row.

Several comments change with it. The header comment now says that short chunks are filled with empty cell nodes. The class comment mentions the padding, the chunking comment notes that missing cells are filled in when the row is drawn, and the row comment speaks of cells rather than items. The "last chunk takes only the items that remain" comment stays true, because chunking itself is unchanged.

A test should compose the grid with five items at a ratio below 300 and check that the last row node has two children, one of them empty. It should do the same with six items at a ratio of 300 or more and expect four children in the second row, two of them empty. Eight items in four columns should produce no empty cells. Finally, a recomposition that moves from five to six items and back should not trip the composer's group or node balancing, which pins down that the padding group is always opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Inside a constraints-aware box, emits a column of rows and places one action row per item. It
  * picks two columns, or four when the measured ratio reaches 300. It then splits the item list
- * into chunks of that size and emits one row node per chunk. Each node is opened with U and closed
- * with p(true), and each group opened with Q is closed with p(false); these calls must stay paired
- * and in the same order.
+ * into chunks of that size and emits one row node per chunk. A chunk shorter than the column count
+ * (only ever the last one) is filled up with empty cell nodes that carry the same modifier as an
+ * item, so every row holds exactly as many cells as there are columns and the last row lines up
+ * with the rows above it. Each node is opened with U and closed with p(true), and each group
+ * opened with Q is closed with p(false); these calls must stay paired and in the same order.
  */
 package app.squish;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.ShrinkComposables;
 
-// Lays the items out in rows of two, or four when the available width allows it
+// Lays the items out in rows of two, or four when the available width allows it, and pads a
+// short last row with empty cells so its items stay in the same columns as the rows above
 public final class GridRowsLambda implements Y1.f_2 {
     /**
      * Divisor applied to the available width when choosing between two and four columns.
@@ -78,7 +81,8 @@
                 String message = "size " + columns + " must be greater than zero.";
                 throw new IllegalArgumentException(message.toString());
             }
-            // split the items into rows of `columns` entries, the last one may be shorter
+            // split the items into rows of `columns` entries, the last one may be shorter; its
+            // missing cells are filled in with empty cells when the row is drawn
             int size = items.size();
             int capacity = size / columns;
             int remainder = size % columns == 0 ? 0 : 1;
@@ -98,8 +102,9 @@
             }
             Iterator it = rows.iterator();
             while (it.hasNext()) {
-                Iterable rowItems = (List) it.next();
-                // Each row spans the full width and spaces its items 8 apart.
+                List rowItems = (List) it.next();
+                // Each row spans the full width and spaces its cells 8 apart, whether they hold an
+                // item or are empty.
                 V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a);
                 t.d_2 rowArrangement = t.l_2.a;
                 t.W_2 rowMeasurePolicy = t.V_2.a(new t.i_2(spacing), V.b_2.m, composer, 6);
@@ -121,9 +126,20 @@
                 }
                 J.d_2.P(composer, t0.i_2.c, rowMaterializedModifier);
                 composer.Q(1655453063);
+                // Items and empty cells share one modifier so that they are sized alike.
+                V.o_2 cellModifier = t.X_2.a(modifierCompanion).k(androidx.compose.foundation.layout.c_2.b);
                 for (ActionItem item : (Iterable<ActionItem>) rowItems) {
-                    ShrinkComposables.actionRow(item, t.X_2.a(modifierCompanion).k(androidx.compose.foundation.layout.c_2.b), composer, 0);
+                    ShrinkComposables.actionRow(item, cellModifier, composer, 0);
                 }
+                // Pads a short row up to the column count. The group is opened for every row, even
+                // when nothing is missing, so the row keeps the same slot shape when the item count
+                // changes.
+                int emptyCells = emptyCellCount(rowItems.size(), columns);
+                composer.Q(1655453071);
+                for (int k = 0; k < emptyCells; k++) {
+                    emitEmptyCell(composer, measurePolicy, cellModifier);
+                }
+                composer.p(false);
                 // Closes the row's group and then its node, matching the Q and U calls above.
                 composer.p(false);
                 composer.p(true);
@@ -134,4 +150,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many empty cells a row of rowSize items needs to fill all columns; zero for a
+     * full row.
+     */
+    private static int emptyCellCount(int rowSize, int columns) {
+        return rowSize >= columns ? 0 : columns - rowSize;
+    }
+
+    /**
+     * Emits one empty cell node that takes the same modifier as an item, so it occupies an item's
+     * slot in its row. Like every other node it is opened with U and closed with p(true); it has no
+     * content and so opens no group.
+     */
+    private static void emitEmptyCell(J.p_2 composer, t.y_2 measurePolicy, V.o_2 cellModifier) {
+        int cellKeyHash = composer.P;
+        J.n0_2 cellLocalMap = composer.m();
+        V.o_2 cellMaterializedModifier = V.a_2.d(composer, cellModifier);
+        t0.n_2 cellNodeFactory = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(cellNodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, t0.i_2.e, measurePolicy);
+        J.d_2.P(composer, t0.i_2.d, cellLocalMap);
+        t0.h_2 setCellKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), cellKeyHash)) {
+            D.m_2.k(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
+        }
+        J.d_2.P(composer, t0.i_2.c, cellMaterializedModifier);
+        composer.p(true);
+    }
 }
